Scheduling form templates on a document tag works for only one template at a time. A user who wants three templates on the same tag, with the same start date and interval, needs three separate works and three requests. Let one work optionally schedule further templates together with the template of the request, in a single post. A template given twice should be sent once. After the response, the caller should be able to tell how many templates the server returned no attachment for. Existing Kotlin and Java callers must keep compiling and send what they send today.

The class takes exactly one template, cast from request.additionalData, and postRequestOnNetwork wraps it in an Attachments array that always holds one item. Everything around that item already has the shape of a list: the body carries a JSONArray, the response is parsed as an ArrayList of TagFormInsertResponse, and the loop walks every element returned. The only thing that limits the work to one template is the way it is built, so a user who wants several forms on one tag pays one request for each of them.

The extra templates need a way in. One option is to let request.additionalData hold either a Template or a list of them. I reject it because the cast would turn into a type check on an untyped value, and a list with wrong elements would fail later and less clearly than the present cast does. A typed constructor parameter with an empty default is clearer, and it leaves the meaning of the request alone: additionalData is still the template, and the new parameter only adds to it.

Both existing call sites pass four arguments, one from Java in PinTemplateFragment and one from Kotlin in TagDetailsFragment. The new parameter therefore goes last, after sourceCallback, so that positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java, which would then see only the five-argument constructor. With @JvmOverloads the compiler also emits the four-argument one, so the Java call still compiles. Placing the callback before an optional list is slightly unusual, but compatibility matters more here.

Inside the class I replace the single template field with a list that is built once during construction, with the request's template first and the additional ones after it in the order given. The expression creates a new list, so a caller that changes its own list afterwards does not affect the work. Every template ID is kept only once, through distinctBy on pdfReportTemplateID. That value is what goes out as ObjectID, so two templates with the same ID would produce two identical schedules on the same tag, which is hardly ever wanted.

For the body, the put calls that describe one attachment move into a private function that takes a template, and postRequestOnNetwork fills the array by calling it once per template. I prefer this to wrapping those lines in a loop, because the keys and values of one attachment stay exactly as they are and the posting method becomes easy to read. The schedule date is settled before the first item is built, so every item carries the same StartDate even when the caller passes an empty date.

Take a work with template ID 11, start date "2024-05-01 08:00:00" and interval 1. Today it posts an array with one item: ObjectID 11, StartDate "2024-05-01 08:00:00.0000" and IntervalType 1. With the new code and no additional templates it posts the same single item. If the additional templates have IDs 12 and 11, the array holds two items, 11 and then 12, with the same StartDate and IntervalType, and the second 11 is dropped.

Sending several templates opens a case that barely exists now: the server may answer with fewer items than it received. Today a null or empty list throws, and that remains right when nothing at all comes back. Throwing on a partial answer would be wrong, though, because the attachments that did come back exist on the server, and their local rows and the reportsCount increase would be lost. The loop therefore keeps what was returned, as it does now.

The caller still has to learn about the gap, so the work exposes a read-only count of unconfirmed templates. It starts at the number of templates to send, so a request that never gets a response does not look like a success. It is updated before the check that throws. With two templates sent and one item returned, it becomes 1; with an empty list it is 2 and the exception follows as before. I clamp it at zero in case the server returns more items than were sent.

A count is less informative than a list of the missing templates. Matching them would mean comparing the objectID of each response item with pdfReportTemplateID, and whether the two have the same type still has to be checked. The count relies on neither, and it is enough to warn the user. It also remains to be confirmed that the endpoint accepts more than one item, though the array in both directions makes that probable.

A test should capture the body given to performNetworkOperation. It should pin down the unchanged single item for the four-argument constructor, the order and the removal of duplicates for several templates, and one shared StartDate when the date is empty. On the parsing side, it should cover a full, a partial and an empty response for two templates, expecting counts of 0, 1 and 2, with the exception only in the last case.

@@ -1,8 +1,9 @@
 /*
- * Schedules a template as an attachment on a document tag through the PIN attachment API, then
- * saves each attachment the server returns in the local database. The constructor takes the tag
- * and the template from the request. postRequestOnNetwork builds the headers and a one-item
- * Attachments array. parseNetworkData reads the response, writes a TagAttachments row for each
+ * Schedules one or more templates as attachments on a document tag through the PIN attachment API,
+ * then saves each attachment the server returns in the local database. The constructor takes the
+ * tag and the first template from the request, and any further templates as an optional list.
+ * postRequestOnNetwork builds the headers and an Attachments array with one item per template.
+ * parseNetworkData reads the response, writes a TagAttachments row for each
  * item and raises the tag's reportsCount by one per item. getDBData returns null, so this work has
  * no local source.
  */
@@ -36,14 +37,35 @@
 /**
  * scheduleDate is a var because an empty value is replaced with the current time when the request
  * is posted; interval is sent unchanged as IntervalType.
+ *
+ * additionalTemplates are scheduled in the same post as the template of the request, with the same
+ * start date and interval. JvmOverloads keeps the four-argument constructor for Java callers.
  */
-class PinCreateNewTemplateWork(request: Request, private var scheduleDate: String, private val interval: Int,  sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
+class PinCreateNewTemplateWork @JvmOverloads constructor(
+    request: Request,
+    private var scheduleDate: String,
+    private val interval: Int,
+    sourceCallback: DataSourceCallback,
+    additionalTemplates: List<Template> = emptyList()
+) : AbstractWork(request, sourceCallback) {
     /**
      * The casts throw when the work is built unless additionalData is a Template and obj is a
      * DocumentTag.
      */
-    private val template: Template = request.additionalData as Template
+    // The template of the request comes first; a template ID that occurs again is dropped, so no
+    // template is scheduled twice by one post.
+    private val templates: List<Template> =
+        (listOf(request.additionalData as Template) + additionalTemplates)
+            .distinctBy { it.pdfReportTemplateID }
     private val tag: DocumentTag = request.obj as DocumentTag
+
+    /**
+     * Number of templates the server has returned no attachment for. Until a response is read, this
+     * is the number of all templates of the work.
+     */
+    var unconfirmedCount: Int = templates.size
+        private set
+
     override fun postRequestOnNetwork(networkInterface: NetworkInterface, networkCallback: NetworkCallback) {
         val url = PinApiHelper.getPinTemplateAttachmentApi()
         val headerMap = HashMap<String, String>()
@@ -56,6 +78,18 @@
                 DateTimeUtil.getDateFromCalendar(Calendar.getInstance()), "yyyy-MM-dd HH:mm:ss")
         }
         val body = JSONObject()
+        val attachmentArray = JSONArray()
+        for (template in templates) {
+            attachmentArray.put(buildAttachment(template))
+        }
+        body.put("Attachments", attachmentArray)
+        networkInterface.performNetworkOperation(url, headerMap, body, true, true, request.requestCode!!, networkCallback)
+    }
+
+    /**
+     * Builds the Attachments item of one template. scheduleDate must already be filled in.
+     */
+    private fun buildAttachment(template: Template): JSONObject {
         val attachment = JSONObject()
         attachment.put("DocumentTagID", tag.tagId)
         attachment.put("ObjectID", template.pdfReportTemplateID)
@@ -67,15 +101,15 @@
         attachment.put("StartDate", "$scheduleDate.0000")
         attachment.put("IntervalType", interval)
         attachment.put("IsScheduled", true)
-        val attachmentArray = JSONArray()
-        attachmentArray.put(attachment)
-        body.put("Attachments", attachmentArray)
-        networkInterface.performNetworkOperation(url, headerMap, body, true, true, request.requestCode!!, networkCallback)
+        return attachment
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): DocumentTag? {
         val type = object : TypeToken<ArrayList<TagFormInsertResponse>>() {}.type
         val result: ArrayList<TagFormInsertResponse>? = BusinessObjectUtils.getGsonInstance().fromJson(inputStreamReader, type)
+        // The server may return fewer items than were sent. Those it returned are still saved, and
+        // the caller can read the difference from unconfirmedCount.
+        unconfirmedCount = (templates.size - (result?.size ?: 0)).coerceAtLeast(0)
         // A null or empty list counts as failure: nothing is inserted and reportsCount is left as
         // it was.
         if (result.isNullOrEmpty()) throw java.lang.RuntimeException("Cannot Insert Form from Pin ")
